On the language certificate screen, the score field stays on screen even when a score makes no sense. After picking a certificate that takes no score, the field is emptied, but the user can type into it again. Before any certificate is chosen, a typed score is thrown away at the first pick.

Please show the score field only once a certificate that takes a score is chosen. If an existing entry already holds a score for a certificate that takes none, keep that score on screen. If the entry's certificate is not among the options, keep the field too. Saved and reported values must not change silently.

The picker's submit handler already knows that some certificates take no score: it walks `mDefaultOption`, finds the entry whose `certNo` equals `mSelectedCertNo`, and empties `inputScore` when `isSupportScore` is false. That is all it does with the flag. The field itself stays on screen and editable, so the user can type a score straight back in for a certificate that the options say has none.

The prefill in `onViewCreated` ignores the flag completely. It sets the button text, the score text and the hint when the selected number appears in the options, and otherwise leaves the layout defaults. So a new entry starts with a score field, which I take to be visible in the layout, before any certificate exists for the score to belong to.

Take two options, A with `isSupportScore` false and B with it true. With B chosen and "700" typed, picking A today empties the field but leaves it in place, ready for another "700". In the new code the same pick empties the field and then sets it to `View.GONE`. Picking B again brings it back empty, because a changed certificate still clears the score.

The second example is a new entry where `mSelectedCertNo` is "". Today the user can type "80" first and then pick B; the pick counts as a change, so "80" is wiped without explanation. In the new code the field is hidden while the number is empty, and it appears once B is picked. The clearing rule stays as it is, but the user no longer has the chance to type something that is bound to be lost.

The awkward case is an existing entry for A whose `desc` is already "90". Hiding the field there would leave "90" in an invisible input, and the callbacks would go on reporting a score that the user can neither see nor remove. Emptying it during prefill is no better, since opening the screen would then alter the value that exit and save report. I therefore keep the field visible while it holds text. Re-picking A empties it, as today, and only then does it disappear.

This makes the order of calls matter. The visibility rule reads `inputText`, so in the picker handler it has to run after the clearing, and in `onViewCreated` it has to run after the prefill. If it ran before the clearing, picking A after typing "700" would find text in the field and leave it visible. I put a short comment at both call sites, because nothing else would warn someone who moves the call.

There is also the case where the entry's number is not empty but matches none of the options. Prefill skips it today, and nothing tells me whether that certificate takes a score. I keep the field visible then, because hiding an input on the strength of missing data is the worse mistake. The rule thus has four outcomes: no number hides the field, an unknown number shows it, a certificate with score support shows it, and one without support shows it only while there is text.

An alternative is to disable the field instead of hiding it. The comment above `checkInput` settles that for me: it says the score is validated only when it is visible and non-empty, so visibility is already the signal that validation uses, and a hidden field simply falls into the branch that clears the error. I also clear the error at the moment of hiding. Otherwise a message left from B's score could still be there when the field returns for another certificate.

The rule needs the option behind `mSelectedCertNo`, which the prefill and the picker handler each look up in their own way. A third copy would be one too many, so one small private lookup serves all three. Its `firstOrNull` stops at the first match, just as the loop does with its `break`. The clearing condition then becomes a single test: the certificate changed, or the selected option exists and does not support a score. If no option matches, the lookup gives null and only a change clears the score, which is the present result too.

The callbacks keep their two strings, so the presenter, which passes a lambda taking `certNo` and `certScore`, needs nothing new. A test should pin the field's visibility after prefill for an empty number, an unknown number, A without a score, A with "90", and B. It should also pick A after typing "700" for B, and expect an empty, hidden field. Finally, it should re-pick B with "700" in place and expect the score to survive, since that is the one path where clearing must not happen.

@@ -1,6 +1,7 @@
 /*
  * Edits one language-certificate entry. The screen has a certificate button that opens a
- * single-choice picker, a score field, and save, delete and exit actions. The builder methods
+ * single-choice picker, a score field, and save, delete and exit actions. The score field is
+ * hidden while it has no use, as decided by updateScoreVisibility. The builder methods
  * options, allSelected and selected must run before the view is created, because onViewCreated
  * reads those fields to prefill the screen. Every outcome goes back to the caller through a
  * callback that receives the current certificate number and score text. The fragment never closes
@@ -59,15 +60,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The screen is prefilled only when the selected number appears in the options; otherwise
-        // the button and score keep their layout defaults.
+        // the button and score texts keep their layout defaults.
         if (mSelectedCertNo.isNotEmpty()) {
-            val defaultCert = mDefaultOption.firstOrNull { it.certNo == mSelectedCertNo }
+            val defaultCert = findSelectedOption()
             defaultCert?.let {
                 binding.buttonCert.text = it.name
                 binding.inputScore.setInputText(mSelectedCertEntry?.desc ?: "")
                 setInputDescByCertNo(mSelectedCertNo)
             }
         }
+        // Runs after the prefill, because a score that is already stored keeps the field visible.
+        updateScoreVisibility()
         binding.toolbar.title = arguments?.getString(ARGS_TITLE) ?: ""
         binding.toolbar.setNavigationOnClickListener {
             // Reports the current certificate and score to the caller instead of popping itself.
@@ -127,19 +130,14 @@
                             binding.buttonCert.text = item.mItem.name
                             setInputDescByCertNo(item.mItem.certNo)
                             // The score survives only when the same certificate is re-picked and
-                            // it supports a score. Picking a different certificate clears the
-                            // score below, and a certificate without score support clears it here.
-                            for (option in mDefaultOption) {
-                                if (option.certNo == mSelectedCertNo) {
-                                    if (!option.isSupportScore) {
-                                        binding.inputScore.setInputText("")
-                                    }
-                                    break
-                                }
-                            }
-                            if (changed) {
+                            // it supports a score. Picking a different certificate, or one
+                            // without score support, clears it.
+                            if (changed || findSelectedOption()?.isSupportScore == false) {
                                 binding.inputScore.setInputText("")
                             }
+                            // Runs after the clearing, because leftover text would keep the
+                            // field visible.
+                            updateScoreVisibility()
                             FragmentUtil.popFragment(it.supportFragmentManager)
                         }
                     }
@@ -173,6 +171,34 @@
         }
     }
 
+    /**
+     * The option behind mSelectedCertNo, or null when nothing is chosen or no option matches.
+     */
+    private fun findSelectedOption(): LanguageCert? {
+        return mDefaultOption.firstOrNull { it.certNo == mSelectedCertNo }
+    }
+
+    /**
+     * Hides the score field until a certificate is chosen, and for certificates without score
+     * support. A score that such an entry already holds stays visible, so the user can still see
+     * and remove it. A certificate missing from the options keeps the field too.
+     */
+    private fun updateScoreVisibility() {
+        val option = findSelectedOption()
+        val visible = when {
+            mSelectedCertNo.isEmpty() -> false
+            option == null || option.isSupportScore -> true
+            else -> binding.inputScore.inputText.isNotEmpty()
+        }
+        if (visible) {
+            binding.inputScore.visibility = View.VISIBLE
+        } else {
+            // An old error must not reappear when the field is shown again.
+            binding.inputScore.setError("")
+            binding.inputScore.visibility = View.GONE
+        }
+    }
+
     private fun setInputDescByCertNo(certNo: String) {
         // One specific certificate number gets an extra hint under the score field; every other
         // number clears that hint.
@@ -261,7 +287,7 @@
      * Returns the highest-priority error message, or an empty string when the input is valid. The
      * certificate button is checked first with no earlier error. The score is validated only when
      * it is visible and non-empty, passing 6 and the earlier error to Validator.checkView.
-     * Otherwise the score's error is cleared, so an empty score never blocks saving.
+     * Otherwise the score's error is cleared, so an empty or hidden score never blocks saving.
      */
     private fun checkInput(): String {
         var highestPriorityError = Validator.checkView(
